Achievement progress earned while the player is not signed in to Play Games is silently thrown away. Scores reached while signed out are kept and sent once sign-in succeeds. Unlocks and increments, though, only do anything when a connection already exists, and automatic sign-in is turned off. So in practice a player who plays first and signs in later loses every achievement from those sessions. Achievement unlocks and increments made while signed out should be kept, including across activity recreation during sign-in, and sent as soon as sign-in succeeds, just as scores are.

Today `unlockAchievement` and `incrementAchievement` both test `gameHelper.isSignedIn()`. When it is false they return without doing anything, and their own comments admit it: nothing is queued, unlike scores. Sign-in only begins from `beginUserInitiatedSignIn` in the leaderboard and achievements paths, because `setMaxAutoSignInAttempts(0)` is set. That means most early play probably happens signed out. The result is that the getting-started and club achievements the game reports during that time never reach Play Games. The local record in `GameManager` is never updated either. `submitScore` already shows the pattern the launcher wants: store while signed out, flush in `onSignInSucceeded`.

For scores, the storage lives in `GameManager` through `saveScore`, `hasSavedMaxScore` and `submitSavedMaxScore`. I can't add matching methods there from this class, and I shouldn't assume any exist. So the queue lives in the launcher: a list of pending unlock ids and a map from achievement id to a summed pending increment. Summing is deliberate. Ten increments of 1 while signed out become a single increment of 10 on sign-in, which is one call instead of ten and gives Play Games the same total. Unlocks are kept once per id. Unlocking twice means nothing more than unlocking once, so a duplicate is not added.

The pending screen flags already survive activity recreation through `onSaveInstanceState` and `onRestoreInstanceState`, because the sign-in resolution can recreate the activity. The queues face the same risk, so they go into the same bundle. The unlock list is an `ArrayList<String>` and fits `putStringArrayList` directly. The increment map is a `HashMap<String, Integer>`, which is Serializable, so `putSerializable` handles it. On restore, a missing key returns null. In that case I keep the freshly created empty queues, which mirrors how a missing flag reads as false. The cast of the serializable back to the map needs an instanceof check and an unchecked suppression on the restore method. Restore probably runs before the asynchronous connection finishes, so the restored queues should be in place when `onSignInSucceeded` fires. That still has to be checked against GameHelper's timing.

The flush goes into `onSignInSucceeded` next to the saved-score submission, before the pending screens are opened. It copies both queues, clears the originals, and then calls the existing `unlockAchievement` and `incrementAchievement` for each entry. Going through the public methods instead of the achievements client directly has two benefits. First, the `GameManager` bookkeeping (`setAchievementUnlocked`, `incrementAchievementCount`) happens exactly as it does for a live call. Second, if the connection drops between the callback and the loop, `isSignedIn()` is false and each entry simply lands back in the cleared queue rather than being lost. Clearing before the loop is what makes that re-queueing safe. Walking the live collections while the methods add to them would fail.

I leave `onSignInFailed` alone. It clears the screen flags because a later, unrelated sign-in shouldn't pop open a screen. Achievement progress is different: it stays valid however long sign-in takes, just like a saved score. The queues are held only in the activity and its saved state. A fully killed and restarted process starts with empty queues. That is still strictly better than today, where nothing survives at all.

Here is an example. Signed out, the game calls `unlockAchievement` with the 50-club id and then `incrementAchievement(id, 1)` three times for some incremental achievement. Today all four calls do nothing, and a later sign-in sends nothing. With the change, the unlock id sits in the list and the map holds that id with 3. On sign-in, one unlock call and one increment of 3 go out, and `GameManager` records the unlock and a count increase of 3. When already signed in, every call behaves exactly as now.

Existing callers are unaffected. `submitScore`, `displayLeaderboard`, `displayAchievements` and `displayInterstitialAd` keep their behaviour, and the method signatures of `unlockAchievement` and `incrementAchievement` stay the same. Only the signed-out branch gains a side effect. The comments on both methods currently say nothing is kept when signed out. That becomes false, so they need rewording.

A test should pin down a few things. Signed-out unlocks and increments issue no remote calls. A repeated unlock is queued once. Increments for the same id are summed. After `onSignInSucceeded`, each pending item is submitted exactly once and the queues are empty. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` preserves both queues.

@@ -34,6 +34,9 @@
 import com.teltelio.game.dropgift.utils.GameEventListener;
 import com.teltelio.game.dropgift.utils.GameManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class AndroidLauncher extends AndroidApplication implements GameEventListener, GameHelper.GameHelperListener {
 
     private static final int REQUEST_CODE_UNUSED = 1;
@@ -49,6 +52,17 @@
     private boolean mLeaderboardRequested;
     private static String SAVED_ACHIEVEMENTS_REQUESTED = "SAVED_ACHIEVEMENTS_REQUESTED";
     private static String SAVED_LEADERBOARD_REQUESTED = "SAVED_LEADERBOARD_REQUESTED";
+    private static String SAVED_PENDING_UNLOCKS = "SAVED_PENDING_UNLOCKS";
+    private static String SAVED_PENDING_INCREMENTS = "SAVED_PENDING_INCREMENTS";
+    /**
+     * Achievement unlocks asked for while signed out, submitted by onSignInSucceeded.
+     */
+    private ArrayList<String> mPendingUnlocks = new ArrayList<String>();
+    /**
+     * Achievement increments asked for while signed out, summed per achievement id and
+     * submitted by onSignInSucceeded.
+     */
+    private HashMap<String, Integer> mPendingIncrements = new HashMap<String, Integer>();
 
     static boolean ShowIngtheAdds;
 
@@ -143,14 +157,26 @@
         // requested screen afterwards.
         outState.putBoolean(SAVED_LEADERBOARD_REQUESTED, mLeaderboardRequested);
         outState.putBoolean(SAVED_ACHIEVEMENTS_REQUESTED, mAchievementsRequested);
-    }
-
-    @Override
+        outState.putStringArrayList(SAVED_PENDING_UNLOCKS, mPendingUnlocks);
+        outState.putSerializable(SAVED_PENDING_INCREMENTS, mPendingIncrements);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as false, meaning no pending request.
+        // A missing key reads as false, meaning no pending request, and leaves the achievement
+        // queues empty.
         mLeaderboardRequested = savedInstanceState.getBoolean(SAVED_LEADERBOARD_REQUESTED, false);
         mAchievementsRequested = savedInstanceState.getBoolean(SAVED_ACHIEVEMENTS_REQUESTED, false);
+        ArrayList<String> unlocks = savedInstanceState.getStringArrayList(SAVED_PENDING_UNLOCKS);
+        if (unlocks != null) {
+            mPendingUnlocks = unlocks;
+        }
+        Object increments = savedInstanceState.getSerializable(SAVED_PENDING_INCREMENTS);
+        if (increments instanceof HashMap) {
+            mPendingIncrements = (HashMap<String, Integer>) increments;
+        }
     }
 
     private AdRequest createAdRequest() {
@@ -243,6 +269,8 @@
         if (GameManager.getInstance().hasSavedMaxScore()) {
             GameManager.getInstance().submitSavedMaxScore();
         }
+        // Achievement unlocks and increments made while signed out are sent now as well.
+        submitPendingAchievements();
 
         // Both flags can be set; each pending screen first shows the interstitial if one is
         // loaded, then opens the Play Games screen and clears its flag.
@@ -374,22 +402,43 @@
 
     @Override
     public void unlockAchievement(String achId) {
-        // Unlocks happen only when signed in and nothing is queued otherwise, unlike scores;
-        // GameManager's local record is updated after the remote call is issued.
+        // Signed in, the unlock goes straight to Play Games; otherwise it is queued once until
+        // onSignInSucceeded submits it. GameManager's local record is updated after the remote
+        // call is issued.
         if (gameHelper.isSignedIn()) {
             Games.getAchievementsClient(this, gameHelper.getApiClient())
                     .unlock(achId);
             GameManager.getInstance().setAchievementUnlocked(achId);
+        } else if (!mPendingUnlocks.contains(achId)) {
+            mPendingUnlocks.add(achId);
         }
     }
 
     @Override
     public void incrementAchievement(String achId, int inc) {
-        // As with unlocks, increments made while signed out are not kept anywhere.
+        // As with unlocks, increments made while signed out are queued, summed per achievement.
         if (gameHelper.isSignedIn()) {
             Games.getAchievementsClient(this, gameHelper.getApiClient())
                     .increment(achId, inc);
             GameManager.getInstance().incrementAchievementCount(achId, inc);
+        } else {
+            Integer pending = mPendingIncrements.get(achId);
+            mPendingIncrements.put(achId, pending == null ? inc : pending + inc);
+        }
+    }
+
+    private void submitPendingAchievements() {
+        // The queues are emptied before submitting, so anything that cannot be sent because the
+        // connection dropped is queued again by the calls below.
+        ArrayList<String> unlocks = new ArrayList<String>(mPendingUnlocks);
+        HashMap<String, Integer> increments = new HashMap<String, Integer>(mPendingIncrements);
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+        for (String achId : unlocks) {
+            unlockAchievement(achId);
+        }
+        for (String achId : increments.keySet()) {
+            incrementAchievement(achId, increments.get(achId));
         }
     }
 
